The create method that prepares the point detail view model is hard to follow. It asks the point for its "default" object again for every check and every cast, assembles the saved key names from fragments, and wires three repositories inside one very long return statement. Restructure it so that saving the parent id and gathering the dependencies each read clearly. Saved keys, saved values and what the view model receives must stay exactly as they are.

The method does two jobs, and both are written in a way that hides them. First it fills the SavedStateHandle, including the id of a parent that is either a Point or a Track. Then it builds PointDetailViewModel in a single return expression that nests casts, provider lookups and two constructors. Someone checking which repository comes from appComponent and which from the app of sensorModule has to count brackets to find out.

The parent part is the more awkward of the two. Each branch calls point.e("default") once for the instanceof check and again for the cast, so a Point parent costs three calls, a Track parent also three, and anything else two. The code also quietly relies on every call returning the same object, because the cast trusts a check made on an earlier result. The key names are glued together with "point".concat(...), so searching for point_trackParentId finds no code that writes it.

I want the parent object fetched once in create and handed to a small private method that only decides which id to store. The two key names become whole string constants. I keep two independent instanceof checks instead of turning the second into an else branch, since that is what happens now and it needs no assumption about how the two types relate. For the view model, named locals for the repository and the two helpers are enough. A shared method for the provider lookup is tempting, but it would have to fix a parameter type for sensorModule.app, and it would save little once the locals exist.

Two examples show that the stored state does not move. With a Track parent whose a is 7, the present lines write 7 under point_trackParentId and nothing under point_pointParentId; the new lines write the same single entry after one call to e instead of three. With a parent that is null, both instanceof checks are false today and no parent id is written, and passing null into the new method gives the same result. That method must not remove a key either: a handle that already holds a parent id keeps it today when the point has no parent, and that should remain so.

The wiring needs the same care. Today the provider lookup and its get() run three times, once for the view model itself and once for each helper. I keep three separate get() calls, because whether the provider hands out one instance or a fresh one each time still has to be checked, and merging them could change what the helpers share. The order also stays: the repository from appComponent first, then the one for BravaLioRepository, then the one for CatalogRequestHandler with its argument 4. PointScreenFragment constructs PointViewModelFactory directly, so the constructor is left alone.

A test should pin the handle contents for a Point parent, a Track parent and no parent, using the literal key strings and not the constants, so that an accidental rename fails. It is also worth asserting that afterStartAction still holds the ordinal. The only difference in behaviour is the smaller number of calls to e("default"); it is probably a plain lookup, which is worth confirming before relying on a single call.

@@ -18,6 +18,10 @@
 import locus.api.objects.geoData.Track;
 
 public final class PointViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
+    // Names the parent ids are saved under; existing saved state depends on them.
+    private static final String POINT_PARENT_ID_KEY = "point_pointParentId";
+    private static final String TRACK_PARENT_ID_KEY = "point_trackParentId";
+
     public final Point point;
     public final PointDetailsAction afterStartAction;
     public final SensorOwnerHolderH component;
@@ -34,22 +38,27 @@
         // The whole point is stored as bytes under "point", so the view model can rebuild it from
         // the handle.
         handle.set("point", point.getAsBytes());
-        // The parent key becomes "point_pointParentId"; when e("default") is neither a Point nor a
-        // Track, no parent id is written at all.
-        if (point.e("default") instanceof Point) {
-            String key2 = "point".concat("_pointParentId");
-            Object objE = point.e("default");
-            handle.set(key2, ((Point) objE).a);
-        }
-        if (point.e("default") instanceof Track) {
-            String key3 = "point".concat("_trackParentId");
-            Object objE2 = point.e("default");
-            handle.set(key3, ((Track) objE2).a);
-        }
+        storeParentId(handle, point.e("default"));
         // Stored as its ordinal() number rather than the object, so the saved value depends on the
         // constant order in PointDetailsAction.
         handle.set("afterStartAction", this.afterStartAction.ordinal());
         ComponentContext componentHolder = this.component.context;
-        return (T) new PointDetailViewModel(handle, (PoiRepository) PoiRepositoryProviders.getRepositoryProvider((AppComponentImpl) componentHolder.appComponent).get(), new BravaLioRepository((PoiRepository) PoiRepositoryProviders.getRepositoryProvider(((SensorModule) componentHolder.sensorModule).app).get()), new CatalogRequestHandler((PoiRepository) PoiRepositoryProviders.getRepositoryProvider(((SensorModule) componentHolder.sensorModule).app).get(), 4));
+        PoiRepository poiRepository = (PoiRepository) PoiRepositoryProviders.getRepositoryProvider((AppComponentImpl) componentHolder.appComponent).get();
+        // Both helpers go through the sensor module's app, and each asks for its own repository.
+        SensorModule sensorModule = (SensorModule) componentHolder.sensorModule;
+        BravaLioRepository bravaLioRepository = new BravaLioRepository((PoiRepository) PoiRepositoryProviders.getRepositoryProvider(sensorModule.app).get());
+        CatalogRequestHandler requestHandler = new CatalogRequestHandler((PoiRepository) PoiRepositoryProviders.getRepositoryProvider(sensorModule.app).get(), 4);
+        return (T) new PointDetailViewModel(handle, poiRepository, bravaLioRepository, requestHandler);
+    }
+
+    // Saves the id of the point's parent under the key for its type. When the parent is neither a
+    // Point nor a Track, the handle is left as it is.
+    private static void storeParentId(androidx.lifecycle.SavedStateHandle handle, Object parent) {
+        if (parent instanceof Point) {
+            handle.set(POINT_PARENT_ID_KEY, ((Point) parent).a);
+        }
+        if (parent instanceof Track) {
+            handle.set(TRACK_PARENT_ID_KEY, ((Track) parent).a);
+        }
     }
 }
